The contacts debug screen does not survive recreation cleanly. The last contact name and phone number are kept across a rotation or process restore, but the call timestamp that the call listener records is not, so after a process restore it reads as 0. Also, every recreation opens a fresh permission dialog on top of the one the fragment manager already brought back, so a couple of rotations leave duplicate dialogs stacked. After a rotation or a restore, the screen should show the same debug state as before and exactly one permission dialog.

Today the activity keeps three pieces of static debug state: `lastContactName`, `lastContactPhoneNumber` and `callTimestamp`. The first two are written into the bundle in `onSaveInstanceState` under `contactNameKey` and `contactPhoneKey`, and read back in `onRestoreInstanceState`. `callTimestamp` is left out. The call broadcast listener assigns it as `callStartTime - callEndTime`. While the process is alive, the static field keeps that value without help. When the system kills the process and the user comes back, the class reloads and the field starts again at 0, while the name and number come back from the bundle. The screen then shows a contact whose call seems to have no duration.

The second gap is in `onCreate`. It always builds a new `PermissionGifDialogFragment` and calls `show(fm, "dialog_fragment_permission")`. `super.onCreate(savedInstanceState)` has already restored the fragment state from the previous instance, so on recreation the earlier dialog fragment is back under that tag. The unconditional `show` then adds a second one. Each rotation adds one more, and the user has to dismiss them one at a time.

Both problems come from the same cause: the screen's recreation path does not account for all the state it owns. I treat them as one piece of work. For the timestamp, I follow the existing pattern. I add a third key field, `contactTimestampKey`, next to the other two, write it with `putLong` in `onSaveInstanceState`, and read it with `getLong` in `onRestoreInstanceState`. I could use a separate save path or a persistent store, but that would break with how the name and number are handled, and the class comment already describes the bundle as the mechanism. Reading with plain `getLong(key)` also matches how the string fields behave: a bundle without the key resets the value, to 0 in this case, just as the strings become null. I note that on the field so the behaviour stays documented next to the existing remark about overwriting.

For the dialog, I move the tag into a constant, `PERMISSION_DIALOG_TAG`, with the same string value `"dialog_fragment_permission"`. Anything that looks the dialog up by tag keeps working. `onCreate` then asks `fm.findFragmentByTag(PERMISSION_DIALOG_TAG)` and calls `show` only when that lookup returns null. Another option is to test `savedInstanceState == null`. But a user may have dismissed the dialog before rotating, and then the bundle exists while no dialog fragment does. Checking the fragment manager directly asks the question that matters, which is whether a dialog is already there, and it behaves correctly in both cases.

The edge cases come from ordering. `show` commits its transaction asynchronously, but `onCreate` runs once per instance, so there is no second lookup in the same instance that could miss a pending commit. Restored fragments are attached during `super.onCreate`, which runs before the lookup, so a restored dialog is found. The `onCreate(Bundle, PersistableBundle)` overload only calls super and is not involved. `onDestroy` still stops method tracing as before.

Callers see no change in API. The broadcast listener still assigns `ContactsActivity.callTimestamp` directly, and the field stays `public static long`. The debug menu still starts the activity with a plain intent and no extras, and a first launch still shows the dialog exactly as before. The bundle gains one new key, `"callTimestampCall"`. This bundle is only the activity's own instance state, so no server or stored format depends on it.

Two examples. Suppose the listener has set `callTimestamp` to -42000 and the process is killed in the background. With the current lines, the name and number come back but `callTimestamp` reads 0. With the new lines, `onSaveInstanceState` stores -42000 under `"callTimestampCall"`, and `onRestoreInstanceState` puts -42000 back. Second, the user opens the screen and rotates twice without dismissing the dialog. With the current lines, the fragment manager holds three dialogs tagged `"dialog_fragment_permission"`. With the new lines, the first `onCreate` finds nothing and shows one, and each recreation finds the restored dialog and shows none, so exactly one remains.

A test, probably with an activity scenario, should recreate the activity after setting `callTimestamp` and check that the value survives a save and restore cycle. It should also check that a restore from a bundle without the new key sets it to 0. A second case should recreate the activity twice and check that the fragment manager holds exactly one fragment with the dialog tag. A third should dismiss the dialog, recreate, and check that a dialog is shown again, which pins down why the lookup goes to the fragment manager rather than to the bundle.

Finally, the class header comment and the comments near the fields need to change so they still describe the code correctly. The header mentions only the name and number and says the dialog shows on creation. I update it to include the timestamp and to say that recreation reuses the existing dialog. The inline comment about the tag stays, next to the `show` call.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for the contacts feature that inflates its layout and shows a permission dialog
- * fragment on creation. The last contact name and phone number are static, so they are shared
- * across instances. They are written into the saved-instance bundle and read back on restore,
- * which keeps them across activity recreation.
+ * fragment on first creation; after recreation the fragment manager brings the existing dialog
+ * back instead of a second one being stacked on top. The last contact name, phone number and
+ * call timestamp are static, so they are shared across instances. They are written into the
+ * saved-instance bundle and read back on restore, which keeps them across activity recreation.
  */
 package com.galvivo.ui.debug;
 
@@ -25,6 +26,10 @@
      */
     public static String lastContactName = null;
     public static String lastContactPhoneNumber = null;
+    /**
+     * Written by the call broadcast listener. Saved and restored together with the contact
+     * fields; a restore from a bundle without the key resets it to 0.
+     */
     public static long callTimestamp;
     /**
      * Bundle keys used by both onSaveInstanceState and onRestoreInstanceState; changing one
@@ -32,6 +37,12 @@
      */
     private String contactNameKey = "lastContactNameCall";
     private String contactPhoneKey = "lastContactPhoneNumberCall";
+    private String contactTimestampKey = "callTimestampCall";
+    /**
+     * Tag under which the permission dialog is registered in the fragment manager; also used
+     * to find a dialog restored after recreation.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "dialog_fragment_permission";
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -51,12 +62,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         lastContactName = savedInstanceState.getString(contactNameKey);
         lastContactPhoneNumber = savedInstanceState.getString(contactPhoneKey);
+        callTimestamp = savedInstanceState.getLong(contactTimestampKey);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString(contactNameKey, lastContactName);
         savedInstanceState.putString(contactPhoneKey, lastContactPhoneNumber);
+        savedInstanceState.putLong(contactTimestampKey, callTimestamp);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -67,8 +80,12 @@
         setContentView(R.layout.activity_contacts_debug);
 
         FragmentManager fm = getSupportFragmentManager();
-        PermissionGifDialogFragment permissionGifDialogFragment = new PermissionGifDialogFragment();
-        // The tag identifies the dialog in the fragment manager.
-        permissionGifDialogFragment.show(fm, "dialog_fragment_permission");
+        // A dialog restored by the fragment manager after recreation is already showing;
+        // adding another would stack a duplicate on top of it.
+        if (fm.findFragmentByTag(PERMISSION_DIALOG_TAG) == null) {
+            PermissionGifDialogFragment permissionGifDialogFragment = new PermissionGifDialogFragment();
+            // The tag identifies the dialog in the fragment manager.
+            permissionGifDialogFragment.show(fm, PERMISSION_DIALOG_TAG);
+        }
     }
 }
